Every operation on the extended audit stub keeps repeating for as long as the ORB asks for a remarshal or finds no local servant. There is no way to bound this: a target that never settles keeps the calling thread spinning, and an audit call that should be brief never comes back. Let whoever holds the stub set, per instance, how many passes a call may make and how long to wait between them. A call that runs out, or is interrupted while waiting, should fail with the CORBA TRANSIENT system exception. Negative settings are rejected. Without any setting, calls behave as today.

Each of the five operations opens with the same bare `for (;;)`. The comment above the one in `EventEx` states the rule: the loop repeats until the call returns remotely, throws, or obtains a local servant, and both a RemarshalException and a null preinvoke result lead to another pass. Nothing in that header counts the passes or slows them down.

That is fine as long as the condition clears quickly. A location forward normally costs one extra pass, and a servant that is briefly unavailable shows up on a later one. If the condition does not clear, for instance because two locations keep forwarding to each other or an adapter keeps answering null, the thread stays in the loop. On the local side it probably also burns a processor, since nothing in the loop is meant to wait.

For an audit interface this is an awkward way to fail. The caller is usually in the middle of some other work and only wants to record an event. It can deal with an exception, but it can do nothing about a call that never returns. So what is missing is a way for the holder of the stub to say how much patience a call should have.

I make this an option and leave it off by default. A fixed limit built into the stub would change what existing callers get in rare but legitimate cases, such as a long chain of forwards, and I have no basis for picking a number that suits every installation. With both settings at zero the loop goes on exactly as long as it does now and never sleeps.

The natural place for the check is the update part of the for statement. In Java the update expression runs whenever a pass ends without leaving the loop, whether through a `continue` or by falling off the end of the body. That covers both reasons for another pass with a single hook per method. The alternative is to call a check in the remarshal handler and again after a null preinvoke, which means ten places that must stay in step instead of five.

The header becomes `for (int _pass = 1; ; _pass = _next_pass("EventEx", _pass))`, with the operation name changed for each method. The condition stays empty, so the compiler still treats the loop as endless, and `_so` remains definitely assigned after it because the only way out to the code below is a break. The order of events is good too: a finally block inside the body completes before the update runs, so the reply stream that the file's opening comment says is released in a finally block is already gone when the stub pauses or gives up.

`_next_pass` does the work in a fixed order. It first compares the number of the pass just finished with the limit and throws if `_pass >= _max` while the limit is above zero. Only then does it sleep, so a call that has used up its passes fails at once instead of waiting one last time for nothing. Finally it returns the next number. Without a limit the count could in theory run for a very long time, so it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

I include the pause because a count alone is a poor bound for the local case. If preinvoke returns null while a servant is being replaced, five passes may be over in far less than a millisecond and the limit would turn a short gap into a failure. A pause gives the limit a meaning in time. It defaults to zero because a remarshal after an ordinary forward should not be slowed for people who never asked for it, and its description says that it applies to that case as well.

For the failure I use TRANSIENT from the same CORBA package that already supplies UNKNOWN. It is the standard system exception for a request that could not be delivered now but may succeed later, which is what an exhausted retry means. It is unchecked, so the operation signatures keep declaring only `osca_audit_abuse`, which would be the wrong choice here anyway because it speaks for the server. I rely on the constructor that takes a single message; the standard mapping has it, and it probably marks the call as not completed, which fits a request that was never carried out.

Interruption needs a decision once the stub can sleep. Swallowing it and going on would lose the signal, and restoring the flag before going on would make every later sleep end immediately, bringing the spin back. So `_next_pass` restores the interrupt flag and throws TRANSIENT with a message that says the call was interrupted between passes. This can only happen when a pause is set, so nobody meets it by default.

Take a stub whose preinvoke always returns null, with the limit set to 3. Under the present header `EventEx` never returns. Under the new one, `_next_pass("EventEx", 1)` gives 2, the next call gives 3, and the call after the third pass throws TRANSIENT with the text "EventEx gave up after 3 passes". With a pause of 50 milliseconds the same run sleeps twice, about 100 milliseconds in all, and does not sleep before failing.

Take instead a target that asks for a remarshal twice and then answers, again with a limit of 3. The third pass is allowed, so the caller gets its normal result, the same as today. With a limit of 2 it gets TRANSIENT after the second pass. A limit of 1 means no retry at all, so even a single location forward fails; that is legal but easy to choose by mistake, and the setter's description says so.

The settings live in the stub instance as volatile fields, because a reference may be shared between threads and one of them may tune it while another is calling. `AuditExHelper` creates stubs with `new _AuditExStub()`, and that keeps working since I add no constructor. It also means that each new stub starts with the defaults, so a caller who wants limits has to set them on the reference it holds. Negative values are refused with an IllegalArgumentException instead of being quietly read as no limit, since a negative number is more likely a miscalculation than a wish.

A test should use a delegate that can be told to return null from preinvoke or to raise RemarshalException a given number of times. It should pin down that the defaults survive many passes, that a limit of 3 allows exactly three passes for each of the five operations, and that the message names the right operation, since that string is repeated by hand in every loop header. It should also check that an interrupt during the pause ends the call with the thread's flag still set, and that both setters refuse -1 and leave the former value in place.

@@ -2,7 +2,9 @@
  * Client stub for the extended audit interface. Each of its five operations either marshals its
  * arguments into a request sent through the ORB or, when the target is colocated, hands the call
  * straight to the servant. Every method runs the same loop: a remarshal request restarts the
- * remote attempt, and a null result from the local preinvoke leads to another pass. On the remote
+ * remote attempt, and a null result from the local preinvoke leads to another pass. By default this
+ * goes on for as long as it takes; a pass limit and a pause between passes can be set on the stub,
+ * and a call that exceeds the limit ends with a CORBA TRANSIENT system exception. On the remote
  * path the reply stream is released in a finally block. The only user exception the stub rebuilds
  * is osca_audit_abuse; any other user-exception id surfaces as a CORBA UNKNOWN system exception.
  */
@@ -10,6 +12,7 @@
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAAudit.AuditDetail;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAAudit.AuditDetailSeqHelper;
+import com.dranetor.thirdparty.org.omg.CORBA.TRANSIENT;
 import com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ApplicationException;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -38,8 +41,10 @@
         // non-null value.
         ServantObject _so;
         // Repeats until the call returns remotely, throws, or obtains a local servant;
-        // RemarshalException and a null preinvoke result both lead to another pass.
-        for (;;)
+        // RemarshalException and a null preinvoke result both lead to another pass. Either way the
+        // update step of the loop runs first; it applies the pass limit and the pause, and throws
+        // TRANSIENT when no further pass is allowed.
+        for (int _pass = 1; ; _pass = _next_pass("EventEx", _pass))
           {
             // Checked again on each pass, so a pass that ends with a null preinvoke result decides
             // afresh between remote and local dispatch.
@@ -135,7 +140,7 @@
     public void ForceEventEx(String sSource, int Type, int Category, int EventID, int MajorCode, int MinorCode, AuditDetail[] Details)
       throws osca_audit_abuse {
         ServantObject _so;
-        for (;;)
+        for (int _pass = 1; ; _pass = _next_pass("ForceEventEx", _pass))
           {
             if (!_is_local())
               {
@@ -203,7 +208,9 @@
                         SeqULongHolder EventIDs)
       throws osca_audit_abuse {
         ServantObject _so;
-        for (;;)
+        // When the passes run out, TRANSIENT is thrown from here and no result is returned.
+        for (int _pass = 1; ;
+             _pass = _next_pass("GetEnabledAuditEventIdsForSource", _pass))
           {
             if (!_is_local())
               {
@@ -272,7 +279,7 @@
         // Base Audit operation: it carries no source string and starts with numEntryTypes as a
         // signed long; otherwise it is dispatched like EventEx.
         ServantObject _so;
-        for (;;)
+        for (int _pass = 1; ; _pass = _next_pass("Event", _pass))
           {
             if (!_is_local())
               {
@@ -335,7 +342,7 @@
                            int MajorCode, int MinorCode, AuditDetail[] Details)
       throws osca_audit_abuse {
         ServantObject _so;
-        for (;;)
+        for (int _pass = 1; ; _pass = _next_pass("ForceEvent", _pass))
           {
             if(!_is_local())
               {
@@ -390,6 +397,83 @@
     }
 
     //////////////////////
+    // Retry limits
+    //////////////////////
+
+    // Both settings are volatile because one thread may change them while another is inside a call;
+    // they are read again after every pass.
+
+    // Highest number of passes one call may make; 0 means no limit.
+    private volatile int _maxPasses = 0;
+
+    // Milliseconds to wait before each further pass; 0 means no wait.
+    private volatile long _passPause = 0;
+
+    /**
+     * Sets how many passes a single call on this stub may make before it ends with TRANSIENT. The
+     * first attempt counts as a pass, so 1 rules out every retry, including the one that follows
+     * an ordinary location forward. The default of 0 sets no limit.
+     */
+    public void _set_max_passes(int _max) {
+        if (_max < 0)
+            throw new IllegalArgumentException("Negative pass limit: " + _max);
+
+        _maxPasses = _max;
+    }
+
+    /**
+     * Returns the pass limit of this stub, 0 if there is none.
+     */
+    public int _get_max_passes() { return _maxPasses; }
+
+    /**
+     * Sets how many milliseconds a call on this stub waits before each further pass, whether the
+     * pass follows a remarshal request or a null preinvoke result. The default of 0 does not wait.
+     */
+    public void _set_pass_pause(long _millis) {
+        if (_millis < 0)
+            throw new IllegalArgumentException("Negative pass pause: " + _millis);
+
+        _passPause = _millis;
+    }
+
+    /**
+     * Returns the wait before each further pass in milliseconds, 0 if there is none.
+     */
+    public long _get_pass_pause() { return _passPause; }
+
+    /**
+     * Update step of every operation's loop: takes the number of the pass that has just ended and
+     * returns the number of the next one, or throws TRANSIENT if there must not be a next one.
+     */
+    private int _next_pass(String _operation, int _pass) {
+        // The limit is checked before the pause, so a call that has used up its passes fails
+        // without a last useless wait.
+        int _max = _maxPasses;
+        if (_max > 0 && _pass >= _max)
+            throw new TRANSIENT(_operation + " gave up after " + _pass + " passes");
+
+        long _millis = _passPause;
+        if (_millis > 0)
+          {
+            try
+              {
+                Thread.sleep(_millis);
+              }
+            catch (InterruptedException _e)
+              {
+                // Going on with the flag set would end every later pause at once, so the call
+                // stops here and leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                throw new TRANSIENT(_operation + " interrupted between passes");
+              }
+          }
+
+        // Without a limit the count may run on for long; it stops at the top instead of wrapping.
+        return _pass < Integer.MAX_VALUE ? _pass + 1 : _pass;
+    }
+
+    //////////////////////
     // Strings and things
     //////////////////////
     private static final String[] ids = new String[]
